When a password reset on this screen fails or stalls, nothing ends up in the device log to explain why. The user sees a toast or a dialog at best. A broadcast that does not match this screen is dropped silently. A reply that leaves the form locked gives no trace of what arrived. A launch without a user id sends a request anyway without any warning. I want the screen to leave a readable trail in logcat:

- which validation rule stopped a submit,
- what request went out,
- which broadcasts arrived and how each was handled.

The trail must never include the password itself.

Today the screen gives feedback only to the user. matchPsdRules shows a toast for each failed rule and returns false. The update branch of the click handler either shows a dialog when intent is null or calls LoginInterManager.updatePwdForUser and locks the form. UpdateReceiver then decides, from the "class" extra and the action, whether a broadcast belongs to this instance. None of these paths writes anything to the log. Someone looking at a bug report can tell the form stayed locked, but not whether the request was sent, whether any reply came back, or whether a reply came back with the wrong tag.

The failure modes are concrete. The form unlocks only through updateUI(false), which is called only from the receiver. So a reply whose "class" differs from typeClass leaves the progress bar spinning forever, and nothing says a broadcast was seen and ignored. Likewise intent.getStringExtra("id") may return null or empty, and the request still goes out with that value as userGuid. The server's answer would then look like a mysterious rejection.

I use android.util.Log, since the class already depends on the Android framework throughout and no other logging facility is imported. That needs one new import next to the other android imports. It also needs a private static final TAG named after the activity, so the lines filter easily. I keep the levels meaningful:

- debug for broadcast traffic, which may be noisy because the receiver sees every broadcast of that action;
- info for the request being sent and the reply type;
- warn for rule failures, a missing id and a rejected update;
- error for a missing launching intent.

In matchPsdRules each failing branch gets a warning that names the rule. I log lengths only, never the text, because the field holds a password and logcat is readable by anyone with a debugger attached. For the mismatch case I log both lengths, which is often enough to see a stray character. The toasts and the order of checks stay exactly as they are.

In the update branch I add four things:

- an error line before the intent-null dialog;
- a warning when the id extra is empty, without changing the behaviour, since the request is still sent as before;
- an info line after updatePwdForUser that records the typeClass the request carries;
- a comment noting that the request is still sent without an id.

I do not log the id's value or the params map, because the map contains newPwd.

In the receiver I log action, class, the expected typeClass and whether a data bean is present, right after the extras are read. I place this before the matching condition on purpose. className.equals(typeClass) throws if the extra is absent, and a debug line printed just before that tells the reader exactly which broadcast caused it. Fixing that dereference is a separate concern that I leave alone here.

The matching condition gains an else branch that only logs that the broadcast is being ignored. Inside the matched branch I log the reply type, which bean.getType() already reads there, so I add no new dereference. For type 1001 I log the message that is about to be shown in the dialog. For any other type I log that the success screen opens after 200 ms. The existing comment about other broadcasts being ignored stays true.

Two examples. Take "abc" typed in both fields. The button is enabled because both trimmed fields are non-empty. Pressing it shows the toast 密码长度不足8位 both now and afterwards. Afterwards logcat also shows a warning "matchPsdRules: new password length 3 is below 8", with no password text.

Next, take a broadcast with action com.dfht.updatePsdForUser whose "class" is some other instance's timestamp. Today it passes through with no effect and no trace. Afterwards a debug line shows that class next to the expected one, followed by "ignoring broadcast not meant for this instance".

I considered logging inside updateUI instead, since every lock and unlock goes through it. But that records the effect rather than the cause, and it would not separate a rejected reply from a success. Logging at the decision points is more useful and stays within the logic this screen owns.

A test under Robolectric can pin this down with ShadowLog. Pressing update with a short password should leave a warning under the activity's tag and never contain the typed characters. A broadcast with a foreign "class" should produce the ignoring line and leave the progress bar visible. A matched reply of type 1001 should log the rejection and re-enable the button. Existing tests that build the activity through ForgetPsdActivity are unaffected, because nothing public or behavioural changes.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class UpdatePsdActivity extends BaseActivity {
+
+    private static final String TAG = "UpdatePsdActivity";
 
     private Context context;
     /**
@@ -170,23 +173,31 @@
         String newPsd = etNewPsd.getText().toString().trim();
         String confirmPsd = etConfirmPsd.getText().toString().trim();
 
+        // Only lengths are logged, never the password text itself.
         if (TextUtils.isEmpty(newPsd)) {
+            Log.w(TAG, "matchPsdRules: new password is empty");
             DialogUtil.showToast(context, "密码不能为空");
             return false;
         }
         if (newPsd.length() < 8) {
+            Log.w(TAG, "matchPsdRules: new password length " + newPsd.length() + " is below 8");
             DialogUtil.showToast(context, "密码长度不足8位");
             return false;
         }
         if (newPsd.length() > 16) {
+            Log.w(TAG, "matchPsdRules: new password length " + newPsd.length() + " exceeds 16");
             DialogUtil.showToast(context, "密码长度超出16位");
             return false;
         }
         if (!PatternUtil.isLoginPsd(newPsd)) {
+            Log.w(TAG, "matchPsdRules: new password of length " + newPsd.length()
+                    + " fails PatternUtil.isLoginPsd");
             DialogUtil.showToast(context, "密码与校验规则不匹配");
             return false;
         }
         if (!newPsd.equals(confirmPsd)) {
+            Log.w(TAG, "matchPsdRules: confirmation differs, lengths " + newPsd.length() + "/"
+                    + confirmPsd.length());
             DialogUtil.showToast(context, "两次输入的密码不一致");
             return false;
         }
@@ -234,10 +245,16 @@
                         return;
                     }
                     if (intent == null) {
+                        Log.e(TAG, "onClick: no launching intent, cannot read user id");
                         DialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.tips_updatePsdFail));
                         return;
                     }
                     String id = intent.getStringExtra("id");
+                    // The request is still sent without an id; the warning only makes the
+                    // situation traceable.
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "onClick: launching intent carries no \"id\" extra");
+                    }
                     // Locks the form; only the receiver calls updateUI(false), so the form stays
                     // locked until a matching broadcast arrives.
                     updateUI(true);
@@ -247,6 +264,8 @@
                     // typeClass is passed with the request so that UpdateReceiver can recognise
                     // the reply meant for this instance.
                     LoginInterManager.updatePwdForUser(context, typeClass, params);
+                    // params holds the new password, so only the instance tag is logged.
+                    Log.i(TAG, "onClick: password update requested, class=" + typeClass);
                     break;
             }
         }
@@ -335,14 +354,20 @@
             String action = intent.getAction();
             String className = intent.getStringExtra("class");
             InterDataSendBean bean = (InterDataSendBean) intent.getSerializableExtra("data");
+            // Logged before the match so a broadcast missing its extras is still traceable.
+            Log.d(TAG, "onReceive: action=" + action + ", class=" + className + ", expected class="
+                    + typeClass + ", hasData=" + (bean != null));
 
             // Both the instance tag and the update action must match; any other broadcast is
             // ignored.
             if (className.equals(typeClass) && action.equals("com.dfht.updatePsdForUser")) {
+                Log.i(TAG, "onReceive: update reply type=" + bean.getType());
                 if (bean.getType() == 1001) {
+                    Log.w(TAG, "onReceive: password update rejected, message=" + bean.getObj());
                     DialogUtil.showSingleButtonDialog(context, (String) bean.getObj());
                     updateUI(false);
                 } else {
+                    Log.i(TAG, "onReceive: password update accepted, opening UpdateSuccessActivity in 200 ms");
                     // The Handler is created on the thread running onReceive, and the runnable
                     // starts the next screen from that thread after the 200 ms delay.
                     new Handler().postDelayed(new Runnable() {
@@ -354,6 +379,8 @@
                         }
                     }, 200);
                 }
+            } else {
+                Log.d(TAG, "onReceive: ignoring broadcast not meant for this instance");
             }
         }
     }
